Training can quietly corrupt the counts. A negative count is stored as it is, so word counts and totals shrink or go negative. When the overflow checks are off, a count that pushes a word past the short range wraps to a large negative number, while the totals still grow by the full amount. A null category or word is accepted as a real slot. A negative capacity fails with a bare array-size error. The classifier should refuse bad input with a clear message and never let a stored count wrap. The overflow reports should also say what was clamped to what.

train takes a category, a word and a count and adds the count to a short stored per word and per category slot. It also adds it to categoryTotals and total. Before the lock it handles three cases. A zero count returns. When checks is set and n is above Short.MAX_VALUE, n is clamped with a message to System.err. When assertions are on, the same case throws an AssertionError. Since assertionsOff is a constant true, that branch never runs. Nothing looks at a negative n or at null arguments.

Inside the lock there is a second overflow guard, but it is also conditioned on checks. When checks is off, the line w[index] += n is a compound assignment on a short, so Java narrows the int sum without complaint. Take w[index] = 32000 and n = 1000 with checks off. The sum 33000 is stored as -32536, while categoryTotals[index] and total each grow by 1000. The comment above that guard promises that the totals match the sum of the stored word counts, and here they no longer do. A word that was seen very often in a category now looks strongly against it. The check that would catch this is the w[index] <= 0 assertion, and it is dead code.

A negative n goes straight through today. With w[index] = 0 and n = -5, the word gets -5, the category total drops by 5 and so does total. Every later classify call then feeds a negative count and smaller totals into score. Whatever that does with such values, it is probably not meaningful. LanguageClassifier passes list.length - i, which is always at least one, so no real caller depends on negative counts. Rejecting them is safe.

The fix has two halves. Arguments that are simply wrong are rejected early with IllegalArgumentException. A null category, a null word or a negative count falls in this group. A count that is legal but too big for the stored short is clamped every time, and checks only decides whether the clamp is reported. I considered throwing on overflow when checks is off. But a large language bundle could plausibly produce counts above 32767 from list.length - i, and turning that into an exception would break training that works today. Clamping matches what the checked path already does, so both paths end in the same state.

The new checks go at the very top of train, before the zero-count return. That means a null category with a zero count is now rejected instead of ignored. Nothing meaningful can rest on passing null with a zero count, so I prefer that every call is validated the same way. Because these throws come before the lock, a rejected call takes no category slot and stores no word. This matches what the existing comment says about the zero-count return.

The overflow guard inside the lock loses its checks condition on the clamp itself. It keeps the requested n in a local so the message can show both what was asked for and what was kept. With the example above and checks off, n becomes 767, the word ends at 32767 and both totals grow by 767. If w[index] is already 32767, n becomes 0. The word and the totals stay put, and only the slots taken earlier in the same call remain. That is harmless. The earlier clamp before the lock still caps a single n at Short.MAX_VALUE when checks is set. The later clamp subsumes it for the unchecked path, so I leave that branch in place and only change its wording.

The current message text, "overflow coach detected", tells the reader nothing about what happened next. Both reports now say "count overflow", followed by the category, word and values as before, and then what the count was clamped to. The first one ends in ", clamped to 32767". The second ends in ", clamped to +" with the amount actually added. The dead assertion message says "w[index]<0" while its condition is w[index] <= 0. I align the text with the condition so it does not mislead anyone who turns assertions on.

The constructor builds categories and categoryTotals with new arrays of length maxCategories. A negative value fails with a NegativeArraySizeException carrying only the number. I check it right after the call to super, because super must come first. The message now names the classifier and the rejected value. Zero stays allowed. categoryIndex already handles an empty capacity by growing it through ensureCapacity by growStep, which starts at 1 and only ever increases.

I leave ensureCapacity alone. A size not above capacity is already ignored by design, and growStep never drops because of the Math.max. Rejecting odd arguments there would change behaviour for callers in other parts of the program that I have not checked. Classify is also unchanged. It only reads counts, and with train guarded it never sees a negative or wrapped one. The header comment of the class gains one sentence that states the new contract of train, so the description of what train records stays true.

A caller that trains correctly sees only one difference. When checks is off and a word and category pair is pushed past 32767, the stored count now saturates instead of wrapping. The totals then grow by the clamped amount rather than the requested one. Callers that pass null or negative arguments now get an IllegalArgumentException. Builds with checks on see the new overflow wording on System.err.

A test should pin down several cases. train("en", "the", -5) throws and leaves categoryCount at 0. A null word throws before any slot is taken. With checks off, training 32000 and then 1000 leaves total at 32767 and classify gives the same score as a single train of 32767. Building with maxCategories of -1 throws IllegalArgumentException. Building with 0 still trains normally.

@@ -2,7 +2,9 @@
  * Keeps, for each word, a small count per category and turns those counts into per-category scores
  * for a list of words. train records counts, classify sums the inherited score for each word in
  * each category, and equals compares two classifiers by classifying each of this one's words with
- * both. Category slots are handed out by categoryIndex, and ensureCapacity widens every
+ * both. train rejects a null category or word and a negative count, and clamps any count that
+ * would no longer fit a short whether or not checks is set, so a stored count never wraps.
+ * Category slots are handed out by categoryIndex, and ensureCapacity widens every
  * per-category array at once when slots run out. The counts, totals, category arrays and capacity
  * are read and written under one lock object.
  */
@@ -55,6 +57,10 @@
 	public WordClassifier(String name, int maxCategories, Map<String, String> options)
 	{
 		super(name, options);
+		if (maxCategories < 0)
+		{
+			throw new IllegalArgumentException("classifier " + name + ": maxCategories must not be negative, got " + maxCategories);
+		}
 		capacity = maxCategories;
 		categories = new String[capacity];
 		categoryTotals = new int[capacity];
@@ -63,6 +69,20 @@
 	@Override
 	public void train(String category, String word, int n)
 	{
+		// Invalid arguments are rejected before taking the lock, so a failed call takes no slot.
+		if (category == null)
+		{
+			throw new IllegalArgumentException("category is null for word " + word + " = " + n);
+		}
+		else if (word == null)
+		{
+			throw new IllegalArgumentException("word is null in category " + category + " = " + n);
+		}
+		else if (n < 0)
+		{
+			throw new IllegalArgumentException("negative count " + category + ":" + word + " = " + n);
+		}
+
 		// A zero count returns before taking the lock, so neither the category nor the word gets a
 		// slot.
 		if (n == 0)
@@ -71,7 +91,7 @@
 		}
 		else if (checks && n > Short.MAX_VALUE)
 		{
-			System.err.println("overflow coach detected " + category + ":" + word + " = " + n);
+			System.err.println("count overflow " + category + ":" + word + " = " + n + ", clamped to " + Short.MAX_VALUE);
 			n = Short.MAX_VALUE;
 		}
 		else if (assertionsOff == false && n > Short.MAX_VALUE)
@@ -92,18 +112,23 @@
 			}
 			
 			// Clamps so the stored count fits a short; e.g. w[index]=32000 and n=1000 give n=767
-			// and a stored count of 32767.
-			if (checks && n + w[index] > Short.MAX_VALUE)
-			{
-				System.err.println("overflow coach detected " + category + ":" + word + " = " + w[index] + "+" + n);
+			// and a stored count of 32767. The clamp applies whether or not checks is set, so the
+			// short can never wrap to a negative count; checks only decides whether it is reported.
+			if (n + w[index] > Short.MAX_VALUE)
+			{
+				final int requested = n;
 				n = Short.MAX_VALUE - w[index];
+				if (checks)
+				{
+					System.err.println("count overflow " + category + ":" + word + " = " + w[index] + "+" + requested + ", clamped to +" + n);
+				}
 			}
 			
 			w[index] += n;
 			
 			if (assertionsOff == false && w[index] <= 0)
 			{
-				throw new AssertionError("w[index]<0 " + category + ":" + word + " = " + w[index]);
+				throw new AssertionError("w[index]<=0 " + category + ":" + word + " = " + w[index]);
 			}
 			
 			// Uses the possibly clamped n, so the totals match the sum of the stored word counts.
